The invite list for an existing group always shows every contact, including those who already belong to the group. At best they appear as grey rows nobody can usefully invite, so in a group that already holds most of someone's contacts, the few people left to invite are buried. Add an option, off by default, to leave existing members out of the list. Index letters must follow the rows actually shown, and the choice must survive a list update. Switching it off brings everyone back with their selection intact. With it on, row positions refer to the shortened list.

The adapter already knows who is in the group: the constructor takes inGroupUserIds and keeps it next to the contacts. Its field comment says the ids are consulted only when an item's selection state is neither 1 nor 2, which means membership serves only to choose an icon. Nothing uses it to decide whether a row should exist at all. updateListView takes whatever list it is given, stores it as contactData and hands it to setNewData, so every member in that list gets a full row.

That is reasonable for a small group. It gets awkward when most contacts are members, because the screen exists to pick people who are not in yet. InviteExistGroupActivity builds this adapter with its contacts and the "memberUserIds" extra, so the data needed to leave members out is already here, and no new input is required.

The activity could filter its list before handing it over. I prefer doing it here because the adapter holds both halves of the question, and because going back to the full list would otherwise force the caller to keep two lists in step. Collapsing a member row to zero height while binding is another route, but it goes wrong with the index letters: the header belongs to the first row of each letter, and if that row were a collapsed member the letter would vanish with it. Filtering the data avoids that entirely.

The important constraint is that contactData and the base adapter's data stay the same list. The section lookups scan contactData, and convert turns an adapter position into a data index by subtracting one, so if only the base adapter received the shorter list, letters would land on the wrong rows. I therefore put the swap in one private method, showContacts, which picks the list, assigns contactData and passes that same reference to setNewData. Both updateListView and the new setHideMembers go through it.

Filtering must not lose anything, so the full list needs a field of its own. allContacts is set in the constructor and in updateListView, and contactData becomes either that very reference or a filtered copy. The copy holds the same SelectContact objects rather than clones, so a selection made while members are hidden is still on the item when they come back. It also keeps the order of the full list, which the alphabetical grouping depends on.

Take Amy with id 1, Abe with id 2 and Bob with id 3, under the letters A, A and B, where Amy is in the group. Today updateListView leaves contactData with three entries, Bob sits at data index 2, and Amy carries the A header. With the option on, contactData holds Abe and Bob, Bob moves to data index 1, and Abe is the first A row, so the header goes to him. With the option off, the new lines assign the caller's list and pass it on, just as the present lines do.

A second case is a group that contains all three. Today that gives three rows; with the option on it gives an empty ArrayList. Letters with nobody left to invite simply have no row, which a lookup should treat like any letter that has no contacts now. Membership alone decides: a contact whose id is in inGroupUserIds is dropped whatever its selection state, since hiding members while keeping some of them because of an icon state would be confusing.

One consequence needs spelling out for callers. While members are hidden, a row position no longer indexes the list the caller passed in, so a click handler that reads its own list by position would pick the wrong person. Whether the activity does that still has to be checked before it turns the option on; reading the contact from the adapter's data is safe in both modes, and I say so in the method comment. For the same reason the filtered list is a snapshot: if the caller changes its own list in place while members are hidden, it has to call updateListView for the change to show.

The default stays off, so the constructor signature and existing callers are unaffected. The adapter test that passes an empty id list and then calls updateListView with Bob and Cal ends up with the same two entries. setHideMembers returns early when the value does not change, which spares a pointless redraw. The filter calls contains on the id list once per contact, but only when the list or the option changes, not for each bound row, so I see no need for a separate set. The class comment and the id field's comment both stop being accurate, so I correct them too.

A test should pin down four things: with the option on, members are missing and the remaining order is kept; the position for B moves from 2 to 1 in the example above; a later updateListView still filters; and switching off restores the full list with a selection state set in between. One more case, where every contact is a member, should expect no data rows and no exception.

@@ -1,10 +1,10 @@
 /*
  * Binds alphabetised contacts for inviting into an existing group, each row showing an avatar, a
  * name, a selection icon and, on the first row of each letter, an index header. The section
- * lookups scan contactData, which holds the same list reference given to the base adapter until
- * updateListView swaps both. convert subtracts one from a row's adapter position to get the data
- * index it passes to those lookups. Users listed in inGroupUserIds are drawn grey unless the
- * item's own selection state sets the icon first.
+ * lookups scan contactData, which holds the same list reference given to the base adapter;
+ * showContacts swaps both together. convert subtracts one from a row's adapter position to get the
+ * data index it passes to those lookups. Users listed in inGroupUserIds are drawn grey unless the
+ * item's own selection state sets the icon first, or are left out while setHideMembers is on.
  */
 package com.garmetra.saybox.adapter;
 
@@ -28,16 +28,39 @@
 public class InviteExistGroupAdapter extends BaseQuickAdapter<SelectContact, BaseViewHolder> implements SectionIndexer {
     private List<SelectContact> contactData=new ArrayList<>();
     /**
-     * Ids of users already in the group, kept as the caller's list reference; only consulted when
-     * an item's selection state is neither 1 nor 2.
+     * Every contact handed in by the caller, group members included; contactData is this same
+     * list unless members are hidden.
+     */
+    private List<SelectContact> allContacts=new ArrayList<>();
+    /** Whether contacts already in the group are left out of the rows. */
+    private boolean hideMembers=false;
+    /**
+     * Ids of users already in the group, kept as the caller's list reference; consulted for the
+     * icon when an item's selection state is neither 1 nor 2, and for every contact when members
+     * are being hidden.
      */
     private List<String> inGroupUserIds=new ArrayList<>();
 
     public InviteExistGroupAdapter(int layoutResId, List<SelectContact> data, List<String> inGroupUserIds) {
         super(layoutResId, data);
         this.contactData=data;
+        this.allContacts=data;
         this.inGroupUserIds=inGroupUserIds;
 
+    }
+
+    /**
+     * Leaves contacts who are already in the group out of the list, or brings them back.
+     * While they are left out, row positions no longer match the list the caller passed in, so a
+     * clicked contact has to be read from this adapter's data.
+     * @param hide true to leave group members out, false to show every contact
+     */
+    public void setHideMembers(boolean hide) {
+        if (hideMembers == hide) {
+            return;
+        }
+        hideMembers = hide;
+        showContacts();
     }
 
     @Override
@@ -124,8 +147,29 @@
      * @param list 新的联系人列表
      */
     public void updateListView(List<SelectContact> list) {
-        // Replaces the list that section lookups scan and the shown rows, then redraws every row.
-        this.contactData = list;
-        setNewData(list);
+        this.allContacts = list;
+        showContacts();
+    }
+
+    /**
+     * Replaces the list that section lookups scan and the shown rows, then redraws every row.
+     */
+    private void showContacts() {
+        // Both sides must get the same list, or index letters would land on the wrong rows.
+        this.contactData = hideMembers ? withoutMembers(allContacts) : allContacts;
+        setNewData(contactData);
+    }
+
+    /**
+     * Copies the list without the users already in the group, keeping order and item instances.
+     */
+    private List<SelectContact> withoutMembers(List<SelectContact> list) {
+        List<SelectContact> result = new ArrayList<>();
+        for (SelectContact contact : list) {
+            if (!inGroupUserIds.contains(contact.getUserId())) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 }
